The wait before a confirmation email can be resent has the same length every time, so someone can keep requesting messages for one address at a steady pace. Each further countdown for the same unconfirmed address should last one base wait longer than the last, up to five times the base. An address's first wait stays as it is now, and confirming the address starts it over. The screen should also be able to read the full length of the current wait. A countdown must end without offering a resend once the email is confirmed or removed.

The resend countdown has one fixed length today. timerFlow starts with timer.set(MESSAGE_SEND_DELAY), takes one off after each 1000 ms delay and, as its comment says, posts ResendEmail when timer reaches zero. Nothing in startTimer or timerFlow records that a countdown for the same address has run before. The tenth wait is therefore exactly as long as the first, and a user whose message is not arriving can request another one at a steady rate.

I want the wait to grow for each address. Two events start a countdown: a successful resend, and a save that changes an unconfirmed email to a non-empty value. Both probably mean that the server has just sent a message, so both should count. Since both go through startTimer, the length is best chosen there, and neither starting point needs its own bookkeeping.

The growth is linear. The first countdown for an address lasts MESSAGE_SEND_DELAY, the second lasts twice that, and so on up to five times. Doubling the wait each time would reach an unpleasant length after very few attempts, and someone who mistypes nothing but has a slow mail provider should not be punished that hard. Keeping the multiplier in a named constant, MAX_COUNTDOWN_FACTOR, makes the limit easy to change.

The multiplier has to belong to an address and not to the view model as a whole. With a single counter, correcting a typo in the email would give the corrected address a long first wait, which is wrong. Resetting a single counter on every change would avoid that, but switching between two addresses would then bring back the short wait each time. A small map from address to the last multiplier used handles both cases and needs no reset when the address changes.

The key is savedEmail, not emailField. emailField may hold text that the user has typed but not saved, and a resend should not be counted against that text. In startTimerIfEmailChanged, savedEmail is set to the new value before startTimer is called, so a changed address is already in place when the length is chosen. savedEmail can be null, so I use orEmpty for the key. A resend without a known address is unlikely, and it then simply gets an entry under the empty string.

As an example, write D for MESSAGE_SEND_DELAY and take an unconfirmed address that is resent six times in a row. At present the countdowns are D, D, D, D, D and D. With the new code they are D, 2D, 3D, 4D, 5D and 5D. If the user then saves a different address, the countdown for it is D. Going back to the first address gives 5D again, because its entry is still in the map.

Longer waits make an existing weakness matter more. In setEmailUiState, the confirmed branch posts EmailSaved but leaves a running countdown alone. That countdown carries on and posts ResendEmail at zero, so a confirmed email is later shown as one that still needs a message. Suppose timer is at 20 when a reload reports the email as confirmed. Today the status becomes EmailSaved and turns into ResendEmail about 20 seconds later. With the countdown stopped in that branch, the status stays EmailSaved.

The same thing happens when the email is removed. startTimerIfEmailChanged posts NotEntered for an emptied field, and setEmailUiState does so when the loaded email is null or empty. Neither of them cancels jobTimer, so the screen can go from NotEntered to ResendEmail with no address to send to. With waits of up to 5D there is far more time for this to happen, so I treat it as part of the same change. All three places call one small stopTimer function.

Stopping by cancellation fits how the code already works. startTimer relies on the fact that a cancelled timerFlow never reaches its final post, and stopTimer relies on the same fact. The alternative is to let the loop run on and check enterEmailStatus before the last post. That would keep timer ticking for nothing, and it would depend on a LiveData value that may have been posted but not yet delivered. Cancelling is simpler and has no such gap.

Confirmation also removes the map entry for that address, since the waiting was only about getting it confirmed. If the same address ever becomes unconfirmed again, it starts from D. Emptying the field does not remove any entry. Otherwise, clearing the email and typing it in again would be an easy way back to the short wait.

Once the length varies, the screen can no longer treat MESSAGE_SEND_DELAY as the total, for example to draw progress. I therefore add countdownLength, an ObservableInt next to timer, which is set each time a countdown starts. The layout binding already receives this view model as its data, so a layout can read the new value in the same way as timer. Whether the layout or the fragment currently compares timer with MESSAGE_SEND_DELAY still has to be checked. If one of them does, it should use countdownLength instead.

timerFlow takes the length as a parameter and does not read countdownLength itself. Each flow then works from the value chosen for it, even if another countdown is started before it is collected. The order in startTimer stays safe: the status is posted, the old job is cancelled, and only then are the length chosen and the new job launched. The public functions keep their signatures, so the fragment's launch of resendEmail and its collection of saveProfileData need no change.

The multipliers live only in memory. A new view model starts every address at D, just as every countdown starts at D now. I accept that, because this is a courtesy limit on the client and the server has to enforce any real one. Storing the multipliers would need a storage format and an expiry rule, which is too much for this feature. The map stays tiny, with one entry per address used during the life of the view model.

Tests should use virtual time. One should resend six times for one address and check that countdownLength and the starting value of timer follow D to 5D and then stay at 5D. Another should save a changed address and expect D. A third should start a countdown, pass confirmed fields to setEmailUiState, advance past the remaining time and expect EmailSaved, followed by D for the next countdown of that address. Two more should do the same for an emptied field and for a load without an email, expecting NotEntered to remain.

@@ -54,6 +54,12 @@
 
     companion object {
         /**
+         * Limits how far the resend countdown can grow: no countdown lasts longer than this many
+         * times MESSAGE_SEND_DELAY.
+         */
+        private const val MAX_COUNTDOWN_FACTOR = 5
+
+        /**
          * Each instance gets the five use cases; create builds a UserProfileDataViewModel and
          * casts it to T without looking at modelClass.
          */
@@ -83,14 +89,27 @@
      */
     private var jobTimer: Job? = null
 
+    /**
+     * Maps each address to the multiple of MESSAGE_SEND_DELAY that its last countdown used. An
+     * entry is kept when the user switches to another address, so switching back does not shorten
+     * the wait. It is removed once the address is confirmed.
+     */
+    private val countdownFactors = mutableMapOf<String, Int>()
+
     val saveButtonVisibility: ObservableBoolean = ObservableBoolean(false)
     val emailField: ObservableField<String> = ObservableField()
     val emailErrorText: ObservableField<String> = ObservableField()
     /**
-     * Counts down one step per second from MESSAGE_SEND_DELAY in timerFlow; while it runs, the
+     * Counts down one step per second from countdownLength in timerFlow; while it runs, the
      * status is ResendEmailCountdown.
      */
     val timer = ObservableInt(MESSAGE_SEND_DELAY)
+    /**
+     * Full length in seconds of the countdown started last. It grows with each countdown for the
+     * same address, so the screen should compare timer with this value and not with
+     * MESSAGE_SEND_DELAY.
+     */
+    val countdownLength = ObservableInt(MESSAGE_SEND_DELAY)
     val savedEmail = ObservableField<String>()
 
     val swipeRefreshing = ObservableBoolean(false)
@@ -153,7 +172,9 @@
 
     /**
      * A successful resend restarts the countdown, and startTimer cancels any countdown still
-     * running.
+     * running. Each further countdown for the same address is longer than the one before, up to
+     * MAX_COUNTDOWN_FACTOR times MESSAGE_SEND_DELAY. A failed resend does not lengthen the next
+     * one.
      */
     fun resendEmail() = flow {
         if(!networkIsAvailable.get()) {
@@ -253,9 +274,14 @@
         val emailChanged = savedEmail.get() != emailField.get()
         if(!(enterEmailStatus.value is EnterEmailUiStatus.EmailSaved) && emailChanged) {
             savedEmail.set(emailField.get())
-            if(emailField.get().isNullOrEmpty())
+            if(emailField.get().isNullOrEmpty()) {
+                // A countdown for the removed address must not offer a resend when it ends.
+                stopTimer()
                 _enterEmailStatus.postValue(EnterEmailUiStatus.NotEntered)
-            else startTimer()
+            } else {
+                // savedEmail already holds the new address, so the length is chosen for it.
+                startTimer()
+            }
         }
     }
 
@@ -267,6 +293,10 @@
         savedEmail.set(savedEmailVal)
 
         if(fields.isEmailConfirmed()) {
+            // Without this, a countdown still running would replace EmailSaved with ResendEmail
+            // when it ends.
+            stopTimer()
+            countdownFactors.remove(savedEmailVal.orEmpty())
             _enterEmailStatus.postValue(EnterEmailUiStatus.EmailSaved)
         } else {
             // A reload while a countdown runs leaves ResendEmailCountdown in place, so the resend
@@ -275,6 +305,8 @@
             if(!savedEmailVal.isNullOrEmpty() && enterEmailStatus.value != EnterEmailUiStatus.ResendEmailCountdown) {
                 _enterEmailStatus.postValue(EnterEmailUiStatus.ResendEmail)
             } else if(savedEmailVal.isNullOrEmpty()) {
+                // There is no address left to resend to.
+                stopTimer()
                 _enterEmailStatus.postValue(EnterEmailUiStatus.NotEntered)
             }
         }
@@ -285,15 +317,38 @@
         // reaches its final post, so it cannot overwrite this value.
         _enterEmailStatus.postValue(EnterEmailUiStatus.ResendEmailCountdown)
         jobTimer?.cancel()
-        jobTimer = launch(timerFlow())
-    }
-
-    /**
-     * The flow emits no values and works only through side effects. It resets timer, takes one off
-     * it after each 1000 ms delay, and posts ResendEmail once timer reaches zero.
-     */
-    private fun timerFlow() = flow<Int> {
-        timer.set(MESSAGE_SEND_DELAY)
+        val length = nextCountdownLength(savedEmail.get().orEmpty())
+        countdownLength.set(length)
+        jobTimer = launch(timerFlow(length))
+    }
+
+    /**
+     * Ends a running countdown without posting ResendEmail. The caller posts the status that
+     * applies instead.
+     */
+    private fun stopTimer() {
+        jobTimer?.cancel()
+        jobTimer = null
+    }
+
+    /**
+     * Chooses the length of the next countdown for email and remembers it. The first countdown
+     * lasts MESSAGE_SEND_DELAY, and each further one lasts one MESSAGE_SEND_DELAY longer until
+     * MAX_COUNTDOWN_FACTOR is reached.
+     */
+    private fun nextCountdownLength(email: String): Int {
+        val previousFactor = countdownFactors[email] ?: 0
+        val factor = (previousFactor + 1).coerceAtMost(MAX_COUNTDOWN_FACTOR)
+        countdownFactors[email] = factor
+        return MESSAGE_SEND_DELAY * factor
+    }
+
+    /**
+     * The flow emits no values and works only through side effects. It sets timer to length, takes
+     * one off it after each 1000 ms delay, and posts ResendEmail once timer reaches zero.
+     */
+    private fun timerFlow(length: Int) = flow<Int> {
+        timer.set(length)
         while (timer.get() > 0) {
             delay(1000)
             timer.set(timer.get() - 1)
